A card can deliver a name field that is present but holds nothing except spaces. Today such a blank name wins: a blank extended cardholder name hides a usable plain one, and a blank preferred name or application label prevents the next name source from being tried. Receipts and screens may then have no readable name although the card data supplies one.

Blank names should count as absent, so that the existing order of name sources carries on to the next one. If both cardholder names are blank, the stored cardholder name should be null. Usable names must stay exactly as they are.

Both extraction steps choose a name from several sources in a fixed order, but they decide whether a source has succeeded by looking at the wrong thing. For the cardholder, the plain tag is consulted only if cardholderName is still null after the extended tag is read. For the application, an if / else-if chain picks a branch from the presence of a value and then takes whatever text comes out. Neither asks whether the text contains a name at all, so a field padded with spaces is as good as a real one.

Take a cardholder case: the extended tag reads as three spaces and the plain tag reads "TEST/CARD". Under the present lines cardholderName becomes three spaces, the null check fails, the plain tag is never looked up, and setCardholderName receives the spaces. With blanks turned into null straight after reading, the null check succeeds, the plain tag is found, and "TEST/CARD" is stored. The existing comment already says that the plain name is a fallback for a missing tag or a null string; blank text is simply the case it forgets.

The application name fails in the same way, one step further on. Suppose there is no preferred name, the label reads as four spaces and an application identifier is known. Today the label branch is taken because its item contains bytes, so applicationName is four spaces and CardHelper.nameForAID is not reached. It also lasts: the method sets the name only when the wrapper has none yet, so a stored blank is something that later calls will keep. After the change the label yields null and the name comes from nameForAID.

Wrapping the reads is not enough for that second case. In an else-if chain, once the preferred-name or label branch is entered the remaining ones are out of reach, whatever the branch produces. So the chain has to become three separate steps, where the label and the identifier-derived name each run only while applicationName is still null. The order of preference is the same, and the condition that the issuer code table index reads "1" still guards the preferred name. When the preferred name is usable, the later steps are skipped just as before.

I could test the raw bytes with TLVHelper.isTlvNotNullAndContainsValue in the cardholder part as well, since the application part already leans on it. That would cover an empty value but not a padded one, and the label example shows that padding gets past it. Judging the decoded text handles both, so one small private method that maps blank text to null serves all four reads. It belongs in this class, because the rule concerns how these fallbacks are ordered and not TLV handling in general.

The blank test uses trim, which also strips control characters, so a value padded with zero bytes should count as blank too, provided the tag wrappers pass those bytes through as characters. The trimmed copy is used only for the decision. A name with real content is returned as read, trailing padding included, because trimming it would change stored values that nobody has asked to alter.

One result does differ without a better name to show for it. When both cardholder tags are blank, or the only one present is, setCardholderName now gets null where it used to get the blank text. MiuraPaymentAccessory passes its ICC information through this step, so it can meet that null; it already has to cope with one when no name tag is sent, since the name is always written. Similarly, a blank label with no identifier leaves the application name null. The method comments have to state the blank rule, as the present wording speaks only of absent tags.

Tests should pin a blank extended name with a usable plain one, both blank giving null, and an extended name with trailing spaces stored untouched. For the application they should cover a blank preferred name with index "1" falling to the label, a blank label falling to the identifier-derived name, and a usable preferred name still beating a usable label. Whether the tag wrappers accept a zero-length name value still has to be checked; if they throw, that case is separate from this one.

@@ -40,7 +40,8 @@
 
     /**
      * Fields whose tag is absent keep their current value, except the cardholder name, which is
-     * always written and so becomes null when neither name tag is present.
+     * always written and so becomes null when neither name tag holds a name. A blank name counts
+     * as absent.
      */
     public static void extractGenericDataToIccInformation(IccInformation iccInformation, List<TlvObject> items) {
 
@@ -75,15 +76,15 @@
         PrimitiveTlv cardholderNameExtendedTlv = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderNameExtended.TAG_BYTES, items);
         if (cardholderNameExtendedTlv != null) {
             TagCardholderNameExtended tag = TagCardholderNameExtended.wrap(cardholderNameExtendedTlv);
-            cardholderName = tag.getValueAsString();
+            cardholderName = nullIfBlank(tag.getValueAsString());
         }
         // The plain cardholder name is a fallback used only when the extended tag is missing or
-        // its value string is null.
+        // its value string is null or blank.
         if (cardholderName == null) {
             PrimitiveTlv cardholderNameTlv = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderName.TAG_BYTES, items);
             if (cardholderNameTlv != null) {
                 TagCardholderName tag = TagCardholderName.wrap(cardholderNameTlv);
-                cardholderName = tag.getValueAsString();
+                cardholderName = nullIfBlank(tag.getValueAsString());
             }
         }
         iccInformation.setCardholderName(cardholderName);
@@ -112,6 +113,8 @@
      * Sets the identifier only when one is found and the name only when the wrapper has none yet,
      * so values set earlier are kept. The last name fallback reads the masked PAN and track 2 from
      * the wrapper's IccInformation, which extractGenericDataToIccInformation fills.
+     * A preferred name or label that is blank counts as absent, so it is never stored and cannot
+     * block a usable name in a later call.
      */
     public static void extractGenericDataToIccWrapper(PaymentDetailsIccWrapper iccWrapper, List<TlvObject> items) {
         // Application ID & name
@@ -134,13 +137,16 @@
 
         // The preferred name is chosen only when the issuer code table index reads "1"; otherwise
         // the application label, and failing that a name CardHelper derives from the identifier,
-        // are used. With no identifier and neither name tag, the name stays null.
+        // are used. Each source is tried only while no earlier one gave a non-blank name. With no
+        // identifier and no usable name tag, the name stays null.
         if (TLVHelper.isTlvNotNullAndContainsValue(preferredNameTlv) && TLVHelper.isTlvNotNullAndContainsValue(issuerCodeTableIndexTlv)
                 && "1".equalsIgnoreCase(TagIssuerCodeTableIndex.wrap(issuerCodeTableIndexTlv).getValueAsString())) {
-            applicationName = TagPreferredApplicationNameISOLatin1.wrap(preferredNameTlv).getValueAsString();
-        } else if (TLVHelper.isTlvNotNullAndContainsValue(applicationLabelTlv)) {
-            applicationName = TagApplicationLabelISOLatin1.wrap(applicationLabelTlv).getValueAsString();
-        } else if (applicationIdentifier != null) {
+            applicationName = nullIfBlank(TagPreferredApplicationNameISOLatin1.wrap(preferredNameTlv).getValueAsString());
+        }
+        if (applicationName == null && TLVHelper.isTlvNotNullAndContainsValue(applicationLabelTlv)) {
+            applicationName = nullIfBlank(TagApplicationLabelISOLatin1.wrap(applicationLabelTlv).getValueAsString());
+        }
+        if (applicationName == null && applicationIdentifier != null) {
             applicationName = CardHelper.nameForAID(
                     applicationIdentifier,
                     iccWrapper.getIccInformation().getMaskedAccountNumber(),
@@ -181,4 +187,16 @@
         return cryptogramInformationData;
     }
 
+    /**
+     * Returns null when the name is null, empty or made up only of whitespace and control
+     * characters, so that the next name source is tried. Any other name is returned as it is,
+     * including its padding.
+     */
+    private static String nullIfBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
